The lawyer's coupon records screen does not recover well when a reply fails or arrives late. After a failed refresh or a failed load-more, the older records stay on screen but no further pages can be loaded. The send-discount button hidden for the refresh stays hidden if the header request fails, and an empty screen loses its empty message. A load-more reply that lands during a refresh can replace the list with the wrong page. A failed reply should leave the screen as usable as before, and pages should never mix between refreshes.

The screen loads in two steps. initData hides noSearchResult and sendDiscount and sends the header request; the reply in mActivatingHandler then calls getLawyersEndCoupon, whose reply reaches mHandler. Everything hidden or switched off at the start relies on a later reply to put it back. The 3067 branches do that work. The 3068 branches do very little of it, and that is where the screen gets stuck.

In mHandler, 3068 dismisses the progress dialog, calls stopLoad and re-enables pull refresh. It never touches setPullLoadEnable. onRefresh is documented as disabling the pull gestures, so after a failed refresh the footer stays off although the old records are still in dataList. A failed load-more probably ends the same way, since onLoadMore should switch the gestures off as well. The only way on is another refresh from the top.

The header side has a similar gap. The 3068 branch of mActivatingHandler only asks for the list, so sendDiscount remains GONE after initData hid it. If the screen was already in its empty state, noSearchResult is hidden by initData too, and a failed list reply does not bring it back. The lawyer is then left with neither the message nor the records.

The deeper cause is that isRefresh and dataParser are shared by every list request. initviews decides between replacing and appending by reading isRefresh when the reply arrives, not by knowing which request the reply belongs to. Simply switching the footer on again in the 3068 branch would therefore be wrong: a failed refresh has already called setcPage(1) on the only parser, and isRefresh is still true. The next load-more would probably fetch page one and replace everything the user has scrolled through.

Take a list of 20 records built from two full pages, followed by a refresh whose list request fails. Under the present lines the 20 records stay, the footer is off, isRefresh is true and the parser has been sent back to page 1. Under the new lines the 20 records stay, the footer comes back because the last shown page had 10 entries, and the parser behind those records has not been touched. The next load-more carries on where it probably stood, at page three.

The second example is a late reply. Ten records are shown, a load-more is under way, and a refresh starts, which can happen because a sent coupon also reloads the list. Say the load-more brings 5 records while isRefresh is already true. Today those 5 replace the 10, isRefresh becomes false, and the 10 records of the refreshed first page are appended after them: 15 rows with the pages in the wrong order. With the new lines the 5 are appended to the old 10, and the refreshed page then replaces all 15.

So I give each refresh its own EndCouponPager, which owns one parser and receives that parser's replies. shownPager is the one whose pages fill dataList, and refreshPager is the one a refresh is waiting for. A reply to refreshPager is by definition a first page, so isRefresh can go. The old pager survives until the new one delivers, which is what makes a failed refresh harmless to paging.

I consider keeping one parser and remembering the page number to restore it after a failure. The activity only ever calls setcPage(1) and getNetJson, so I would have to mirror the parser's count and guess when it advances. Separate parsers avoid that. Creating one per refresh is also nothing new here, because initData already builds a fresh GetLawyersActivatingCouponParser each time.

Replies to a pager that is neither shown nor awaited are dropped. That covers a load-more that answers after the refresh has already replaced the list, and a refresh overtaken by a newer one. Dropping them without ending the loading state is safe: in the first case the successful refresh has ended it already, and in the second the newer reply will.

Restoring the footer after a failed refresh opens one new corner. If a load-more on the old pager is still waiting at that moment, the user could start another for the same page. The pager therefore remembers that it is loading and ignores a second request; the reply already on its way then ends the loading state. Whether the parser asks for the same page again after a failure depends on when it advances its page, and that still has to be checked.

For the header, the 3068 branch now calls initListViewHeaderView with the stored couponActivatingList, the same method the success branch uses. That puts the button back by the same rule, without a second copy of it. On a first load the stored list is null, which the method probably treats as empty. One trade-off remains: after a sent coupon, a failed header reply leaves the stored count one too low, so the button may appear once too often. I accept that, because a missing button blocks legitimate sends.

The empty check moves out of initviews into initEmptyView so the failure branch can use it too. I only run it there when shownPager is set. Before any page has arrived we do not know that there are no records, and announcing an empty list after a failed first request would be false. Once a page has arrived, the check restores exactly the state that follows from dataList and couponActivatingList, including hiding sendDiscount when both are empty.

Successful replies keep their meaning. A null list still leaves dataList alone and switches the footer off, and a page needs at least 10 entries to keep it on. mHandler now only runs the delayed refreshRunable and loadMoreRunable, so every comment that credits it with list replies has to change. The home fragment opens this screen through invoke with its activity, and that call is unaffected.

Tests should feed replies in chosen orders and look at the list, the footer and the views. The cases worth pinning are a failed refresh over two pages followed by a load-more, a failed load-more that can be tried again, and a load-more reply arriving before and after the refreshed first page. I would add a failed header reply with two stored coupons, where sendDiscount must be visible, and a failed refresh of an empty screen, where noSearchResult must return. A first load that fails must not show the empty message.

@@ -2,9 +2,9 @@
  * Shows the lawyer's coupon records. A list header holds up to three coupons from
  * GetLawyersActivatingCouponParser, and the paged list below comes from GetLawyersEndCouponParser.
  * A refresh runs initData, whose reply arrives at mActivatingHandler; both branches of that
- * handler then call getLawyersEndCoupon, whose pages reach mHandler and go through initviews into
+ * handler then call getLawyersEndCoupon, whose pages reach EndCouponPager and go through initviews into
  * dataList. The header request therefore always precedes the list request. couponActivatingList,
- * stored by the header reply, is later read by initviews and onClick to decide what is shown and
+ * stored by the header reply, is later read by initEmptyView and onClick to decide what is shown and
  * what buttons do. A RefreshEvent for a sent coupon reloads both parts.
  */
 package com.zalmelia.ui.coupon;
@@ -46,9 +46,11 @@
 	private View noSearchResult;
 	private View viewHeader;
 	private LawyerCouponItemAdapter adapter;
-	private GetLawyersEndCouponParser dataParser;
+	/** The pager whose pages fill dataList; null until a first page has arrived. */
+	private EndCouponPager shownPager;
+	/** The pager of the latest refresh while its first page is awaited, otherwise null. */
+	private EndCouponPager refreshPager;
 	private List<Coupon> dataList;
-	private boolean isRefresh;
 	private MyTextView rightIv;
 	private MyButton shareBtn;
 	private MyButton sendBtn;
@@ -59,7 +61,7 @@
 	private ImageView sendDiscount;
 	/**
 	 * Handles the header request's reply. Message 3067 carries the header coupons in obj and is
-	 * used to fill the header; 3068 leaves the header as it was. Either way the paged list is
+	 * used to fill the header; 3068 fills it from the stored coupons. Either way the paged list is
 	 * loaded next.
 	 */
 	private Handler mActivatingHandler = new Handler(new Handler.Callback() {
@@ -73,35 +75,71 @@
 				break;
 			case 3068:
 				getLawyersEndCoupon();
+				// initData has hidden sendDiscount, so it has to be set again here too.
+				initListViewHeaderView(couponActivatingList);
 				break;
 			}
 			return false;
 		}
 	});
-	/**
-	 * Handles the paged-list replies. Message 3067 passes its List to initviews; 3068 leaves
-	 * dataList unchanged and only ends loading. Both branches re-enable pull refresh.
-	 */
-	private Handler mHandler = new Handler(new Handler.Callback() {
+	/** Only runs the delayed refresh and load-more; list replies go to an EndCouponPager. */
+	private Handler mHandler = new Handler();
+
+	/**
+	 * Loads the pages of one refresh with a parser of its own and handles their replies. Message
+	 * 3067 passes its List to initviews; 3068 leaves dataList and shownPager unchanged, so
+	 * load-more can go on from the records on screen. Replies to a replaced pager are dropped.
+	 */
+	private class EndCouponPager implements Handler.Callback {
+		private GetLawyersEndCouponParser parser;
+		private boolean loading;
+		private boolean hasMore;
+
+		EndCouponPager() {
+			parser = new GetLawyersEndCouponParser(new Handler(this));
+			parser.setcPage(1);
+		}
+
+		void load() {
+			if (loading)
+				return;
+			loading = true;
+			parser.getNetJson();
+		}
+
 		@Override
 		public boolean handleMessage(Message msg) {
+			loading = false;
+			if (this != shownPager && this != refreshPager)
+				return false;
+			boolean isFirstPage = this != shownPager;
+			if (isFirstPage)
+				refreshPager = null;
 			switch (msg.what) {
 			case 3067:
 				List<Coupon> couponList = (List<Coupon>) msg.obj;
-				xListView.setPullRefreshEnable(true);
-				initviews(couponList);
-				stopLoad();
-				dismissPD();
+				hasMore = couponList != null && couponList.size() >= 10;
+				shownPager = this;
+				initviews(couponList, isFirstPage);
+				finishLoad();
 				break;
 			case 3068:
-				dismissPD();
-				stopLoad();
-				xListView.setPullRefreshEnable(true);
+				// Before any page has arrived it is unknown whether there are records.
+				if (shownPager != null)
+					initEmptyView();
+				finishLoad();
 				break;
 			}
 			return false;
 		}
-	});
+
+		private void finishLoad() {
+			xListView.setPullRefreshEnable(true);
+			xListView.setPullLoadEnable(shownPager != null && shownPager.hasMore);
+			stopLoad();
+			dismissPD();
+		}
+	}
 
 	@Override
 	protected void initView() {
@@ -237,7 +275,7 @@
 
 	/**
 	 * Repeated calls within 200 ms collapse into one refresh through removeCallbacks. The progress
-	 * dialog is dismissed by mHandler.
+	 * dialog is dismissed by EndCouponPager.
 	 */
 	public void searchLawyer() {
 		mHandler.removeCallbacks(refreshRunable);
@@ -263,7 +301,6 @@
 	private Runnable refreshRunable = new Runnable() {
 		@Override
 		public void run() {
-			isRefresh = true;
 			initData();
 			if (adapter == null) {
 				adapter = new LawyerCouponItemAdapter(LawyerCouponListActivity.this, dataList);
@@ -273,7 +310,7 @@
 	};
 
 	/**
-	 * Disables pull gestures until mHandler re-enables them, then schedules refreshRunable, which
+	 * Disables pull gestures until EndCouponPager re-enables them, then schedules refreshRunable, which
 	 * starts the chain with the header request.
 	 */
 	@Override
@@ -299,22 +336,12 @@
 	}
 
 	/**
-	 * A null list skips the list update but still runs the empty-state check below. A list of 10
-	 * or more entries enables load-more. During a refresh the new list replaces dataList;
-	 * otherwise it is appended.
-	 */
-	private void initviews(List<Coupon> couponList) {
-		if (couponList == null) {
-			isRefresh = false;
-			xListView.setPullLoadEnable(false);
-		} else {
-			if (couponList != null && couponList.size() >= 10) {
-				xListView.setVisibility(View.VISIBLE);
-				xListView.setPullLoadEnable(true);
-			} else {
-				xListView.setPullLoadEnable(false);
-			}
-			if (isRefresh) {
+	 * A null list skips the list update but still runs the empty-state check. The first page of a
+	 * refresh replaces dataList; later pages are appended.
+	 */
+	private void initviews(List<Coupon> couponList, boolean isFirstPage) {
+		if (couponList != null) {
+			if (isFirstPage) {
 				dataList.clear();
 				dataList = couponList;
 			} else {
@@ -322,11 +349,16 @@
 			}
 			adapter.setData(dataList);
 			adapter.notifyDataSetChanged();
-			isRefresh = false;
-		}
-		// The empty state looks at both lists, so the list stays visible when only header coupons
-		// exist. Example: 0 records and 0 header coupons shows noSearchResult and also hides
-		// sendDiscount.
+		}
+		initEmptyView();
+	}
+
+	/**
+	 * The empty state looks at both lists, so the list stays visible when only header coupons
+	 * exist. Example: 0 records and 0 header coupons shows noSearchResult and also hides
+	 * sendDiscount.
+	 */
+	private void initEmptyView() {
 		if (dataList != null && dataList.size() > 0 || couponActivatingList != null && couponActivatingList.size() > 0) {
 			xListView.setVisibility(View.VISIBLE);
 			noSearchResult.setVisibility(View.GONE);
@@ -345,18 +377,18 @@
 	};
 
 	/**
-	 * Reuses the parser from getLawyersEndCoupon, so load-more continues from its current page
-	 * state.
+	 * Uses the pager behind the records on screen, so load-more continues from its current page
+	 * state even after a failed refresh.
 	 */
 	private void loadMore() {
-		if (dataParser == null)
-			dataParser = new GetLawyersEndCouponParser(mHandler);
-		dataParser.getNetJson();
-
-	}
-
-	/**
-	 * Hides the empty view and sendDiscount until the header reply and initviews set them again.
+		if (shownPager == null)
+			getLawyersEndCoupon();
+		else
+			shownPager.load();
+	}
+
+	/**
+	 * Hides the empty view and sendDiscount until the header and list replies set them again.
 	 */
 	private void initData() {
 		noSearchResult.setVisibility(View.GONE);
@@ -366,14 +398,11 @@
 	}
 
 	/**
-	 * Reuses any existing parser, but resets it to page 1 so a refresh always starts from the
-	 * first page.
+	 * Starts a new pager at page 1. shownPager stays in use until the new first page arrives.
 	 */
 	private void getLawyersEndCoupon() {
-		if (dataParser == null)
-			dataParser = new GetLawyersEndCouponParser(mHandler);
-		dataParser.setcPage(1);
-		dataParser.getNetJson();
+		refreshPager = new EndCouponPager();
+		refreshPager.load();
 	}
 
 	/**
